The pipeline tests only ever feed frames whose rows sit back to back in the buffer. Both entry points take a row stride, and real camera buffers often have padding at the end of each row, yet a pipeline that ignored the stride and assumed packed rows would pass every case we have. Please cover frames with padded rows on both the RGB and the YUV path, expecting the same rectangle bounds as for packed frames. The padding should be filled so that reading it as picture content cannot go unnoticed. The existing packed cases must stay as they are.

The frame helper sizes its buffer as WIDTH * HEIGHT * background.length, which is exactly the pixels and nothing more. Every row therefore starts where the previous one ends. The RGB case passes WIDTH * 3 as the row stride, the same number anyone would derive from the width and three bytes per pixel. The argument is passed, but it carries no information that the width does not already give.

That is the gap. If the pipeline dropped the stride and worked out row starts from the width, the RGB case would give the same answer. The rectangle's top left pixel is at column 10, row 5. In the packed frame its offset is 5 × 120 + 30 = 630 bytes whether the stride is honoured or recomputed. No assertion on the resulting bounds can tell the two readings apart.

Padding separates them. With a stride of 128 bytes the same pixel sits at 5 × 128 + 30 = 670. A reader that uses the stride still finds column 10, row 5. A reader that assumes 120 bytes per row places byte 670 in row 5 at byte 70, which falls inside column 23 and is not even aligned to a pixel. The rectangle shears from row to row, so bounds of 10, 5, 25, 20 should be out of reach for it.

For luma I pick a stride of 64 against a width of 40. The top left pixel moves from offset 210 in a packed plane to 5 × 64 + 10 = 330. Read as if the rows were 40 bytes long, 330 is row 8, column 10, so the top edge is already wrong. Both strides are powers of two, the sort of alignment image buffers tend to have, and 128 has the extra merit of not being a multiple of three. The RGB padding is thus 8 bytes, not a whole number of pixels, which also catches code that converts the stride into pixels and rounds.

What goes into the padding matters as much as its length. Zeroes would be the lazy choice, since a fresh direct buffer already holds them, but then the meaning of the padding would depend on how the detector treats a value that appears nowhere else in the frame. Background bytes would be worse: a reader that scanned slightly past the width would see more background and report nothing odd. I fill it with the rectangle's own bytes, so padding mistaken for picture looks like a second shape along the right edge.

That ties in with the bounds helper, which, as its use here suggests, also insists on a single component; the class description says one component is what the pipeline should report. A stray strip in the rectangle's value would then probably show up either as an extra component or as a box that is too wide. Both fail, and they do so in a check that already exists, so I need no new kind of assertion.

I give the frame helper a third parameter for the row stride and keep the two-argument form, which delegates with WIDTH * background.length. The packed cases go on calling what they call today and get identical bytes: the capacity is 3600 for RGB and 1200 for luma as before, and the padding loop runs zero times because its start equals the stride. Passing the stride rather than a padding length means the same constant goes to the helper and to the pipeline, so the two cannot drift apart.

The alternative is to build the padded buffers inside the new tests, either by hand or by copying a packed frame row by row. That would duplicate the rectangle's edge logic or add a second pass over the data. The helper already has an outer loop over rows, and the end of that loop is precisely where the padding belongs, so extending it is the smaller step.

Inside the loop the filler index starts at the first byte after the pixels and is taken modulo the pixel length. For RGB it starts at 120, a multiple of three, so the filler runs -1, 0, 0 and repeats, cut off after eight bytes. For luma the pixel is one byte, so all 24 bytes are 50. The last row is padded too, which makes the buffer exactly stride times height: 3840 bytes for RGB and 1920 for luma. Some producers leave the padding off the final row, but a full buffer is the conservative shape, and whether the pipeline accepts a shorter one is a separate question.

On the YUV side I pad only the luma plane. The chroma buffer stays zero-filled with a row stride of WIDTH / 2, because it carries no rectangle and a padded version of it would prove nothing. Keeping it plain also means a failure points straight at the luma stride.

The two new tests are written out in full instead of being folded with the packed ones into a shared parameterised body. They repeat a few lines, but each reads on its own, and the packed cases keep every check they have. The comment at the RGB call gains a few words saying that its rows are packed, since that is now the difference between the two cases, and the class description mentions both layouts.

What I cannot settle from the test code is whether the pipeline, and the native stand-in the class comment speaks of, honours the stride all the way down. It probably does, as it asks for one, but this still has to be checked by running the new cases. If one of them fails, that is a genuine finding about frame reading and not a reason to soften the expectation: the width, height and rectangle are the same, so the bounds must be the same.

@@ -4,7 +4,8 @@
  * rectangle's bounds. The pipeline is started before each test and closed after it. RGB frames go
  * through receiveRgbFrame and reach the listener once waitUntilIdle returns. YUV frames go through
  * processYuvFrame, whose future yields a PipelineResult that carries the annotation as an
- * extension.
+ * extension. Both paths are fed tightly packed rows and rows with padding after the last pixel.
+ * The padding repeats the rectangle's bytes, so taking it for picture content changes the result.
  */
 package com.google.android.libraries.accessibility.utils.screenunderstanding;
 
@@ -33,6 +34,13 @@
   private static final int HEIGHT = 30;
   /** The rectangle drawn in each frame: left, top, right, bottom. */
   private static final List<Float> RECTANGLE = List.of(10f, 5f, 25f, 20f);
+  /**
+   * Bytes from one RGB row to the next in a padded frame: 120 of pixels and 8 of padding, which is
+   * not a whole number of pixels.
+   */
+  private static final int PADDED_RGB_ROW_STRIDE = 128;
+  /** Bytes from one luma row to the next in a padded frame: 40 of pixels and 24 of padding. */
+  private static final int PADDED_LUMA_ROW_STRIDE = 64;
 
   private final VisualAnnotationPipeline pipeline = new VisualAnnotationPipeline();
 
@@ -53,11 +61,26 @@
     // Three bytes per pixel, with the background and rectangle bytes differing in every pixel.
     ByteBuffer rgb = frame(new byte[] {-1, -1, -1}, new byte[] {-1, 0, 0});
 
-    // The row stride is WIDTH*3 = 120 bytes, for 3 bytes per pixel. A true return means the frame
-    // was accepted.
+    // The row stride is WIDTH*3 = 120 bytes, for 3 bytes per pixel, so the rows are tightly packed.
+    // A true return means the frame was accepted.
     assertTrue(pipeline.receiveRgbFrame(1, rgb, WIDTH, HEIGHT, WIDTH * 3, 3, 0));
     // Blocks until the accepted frame has been processed, so the listener has been called before
     // the list is checked.
+    pipeline.waitUntilIdle();
+
+    assertEquals(1, annotations.size());
+    assertEquals(RECTANGLE, bounds(annotations.get(0)));
+  }
+
+  @Test
+  public void paddedRgbFrame_reachesListenerWithRectangleBounds() {
+    List<Visual.VisualAnnotation> annotations = new ArrayList<>();
+    pipeline.setListener(annotations::add);
+    ByteBuffer rgb =
+        frame(new byte[] {-1, -1, -1}, new byte[] {-1, 0, 0}, PADDED_RGB_ROW_STRIDE);
+
+    // The picture is the same as in the packed frame. Only the row stride tells where rows start.
+    assertTrue(pipeline.receiveRgbFrame(1, rgb, WIDTH, HEIGHT, PADDED_RGB_ROW_STRIDE, 3, 0));
     pipeline.waitUntilIdle();
 
     assertEquals(1, annotations.size());
@@ -83,10 +106,38 @@
             .getVisualAnnotation()));
   }
 
-  /** A direct buffer of background pixels with the rectangle in the other pixel's bytes. */
+  @Test
+  public void paddedYuvFrame_returnsLumaRectangleBounds() {
+    // Only the luma rows are padded. The chroma planes hold no rectangle and stay packed.
+    ByteBuffer luma = frame(new byte[] {-56}, new byte[] {50}, PADDED_LUMA_ROW_STRIDE);
+    ByteBuffer chroma = ByteBuffer.allocateDirect(WIDTH * HEIGHT / 4);
+    PipelineResult result =
+        (PipelineResult)
+            pipeline
+                .processYuvFrame(
+                    1, luma, chroma, chroma, WIDTH, HEIGHT, PADDED_LUMA_ROW_STRIDE, WIDTH / 2, 1,
+                    Rotation.ROTATION_0)
+                .get();
+
+    assertEquals(
+        RECTANGLE,
+        bounds(((AnnotationExtension) result.getExtension(AnnotationExtension.extension))
+            .getVisualAnnotation()));
+  }
+
+  /** A tightly packed frame, whose row stride is just the bytes of its pixels. */
   private static ByteBuffer frame(byte[] background, byte[] inside) {
-    // The capacity is pixels times bytes per pixel: 1200×3 = 3600 for RGB and 1200 for luma.
-    ByteBuffer frame = ByteBuffer.allocateDirect(WIDTH * HEIGHT * background.length);
+    return frame(background, inside, WIDTH * background.length);
+  }
+
+  /**
+   * A direct buffer of background pixels with the rectangle in the other pixel's bytes. Each row
+   * takes rowStride bytes, and those after its last pixel are padding.
+   */
+  private static ByteBuffer frame(byte[] background, byte[] inside, int rowStride) {
+    // Packed, the capacity is 120×30 = 3600 for RGB and 40×30 = 1200 for luma. Padded, it is
+    // 128×30 = 3840 and 64×30 = 1920.
+    ByteBuffer frame = ByteBuffer.allocateDirect(rowStride * HEIGHT);
     for (int y = 0; y < HEIGHT; y++) {
       for (int x = 0; x < WIDTH; x++) {
         // Right and bottom are exclusive. Columns 10 to 24 and rows 5 to 19 fall inside, so the
@@ -95,6 +146,11 @@
             x >= RECTANGLE.get(0) && y >= RECTANGLE.get(1) && x < RECTANGLE.get(2)
                 && y < RECTANGLE.get(3);
         frame.put(in ? inside : background);
+      }
+      // The padding looks like the rectangle, so reading it as pixels shows up in the bounds or in
+      // the number of components. A packed row has none.
+      for (int i = WIDTH * background.length; i < rowStride; i++) {
+        frame.put(inside[i % inside.length]);
       }
     }
     // flip sets the limit to the bytes written and the position back to 0, so the pipeline reads
